Nearly every result method on the control-command callback has an empty default body, so any result a subclass does not override is silently thrown away. An integrator who wants to see every result (to forward all of them into one event stream, or simply to notice ones it has not wired up yet) has to override some sixty methods one by one. The callback should offer one optional place that receives every result not handled by a specific override, with the result's name and payload. Existing subclasses must behave exactly as today.

Today the class is a classic adapter. sendSuccess, sendFail and onResultTimeout are abstract, and every other result method has an empty body. The header comment says as much: a subclass overrides the results it cares about and the rest are dropped. Dropping is fine for a subclass that really only cares about two results. It is a poor fit for one that needs a complete picture of what the watch sends back, because it has no single point where all results pass through.

The shape of the callback makes this worse. It has about sixty result methods, with a mix of int, boolean, String and bean payloads, plus several that carry no data at all, such as setScreenKeep, setTemType, findPhone and notifyDeviceDisconnect. A consumer that wants to bridge all of these to something generic has to write sixty overrides that mostly do the same thing. Whenever the class gains a result, that consumer silently misses it until someone notices. The comments on getDeviceBattery and notifyDeviceDisconnect already warn that a battery reading or a disconnect is lost unless a subclass overrides those exact methods. That is the symptom of the gap.

I want one overridable fallback that every default body routes into. It takes the name of the result method and its payload. The base fallback is empty, so for any existing subclass that does not override it, nothing changes: the default bodies call an empty method instead of doing nothing, and the result is still dropped. A subclass that does override it receives every result it has not claimed with a specific override, in one place.

For the signature I take a String name and a single Object value. Each result method here carries at most one argument, so a varargs array is unnecessary and only allocates. Primitive payloads autobox: getSportState(3) reaches the fallback as the name "getSportState" with an Integer 3, and setSwitchVibration(true) arrives as a Boolean true. Results without data pass null as the value. That is unambiguous here, because no result in this class uses null as a meaningful payload in a way the fallback would need to tell apart. The name passed is the Java method name as written, so it is exactly what an integrator would search for in this class. I hardcode the string in each body rather than derive it reflectively or from a stack trace. That keeps the call cheap and makes the name stable no matter how the class is built.

I considered an alternative: an enum of result kinds, with the fallback taking that enum instead of a string. It gives compile-time safety, but it doubles the surface to keep in sync, one enum constant per method. It also adds a public type callers would have to learn, for a hook that is mostly about not losing things. A string keyed on the method name keeps the class self-describing. I also rejected making the result methods abstract, since that would break every subclass that overrides only a handful today. Both the bridging subclass and the list-send and OTA listeners rely on overriding selectively.

The abstract trio stays out of the fallback. sendSuccess, sendFail and onResultTimeout are send-status callbacks, not results. They are abstract, so every subclass already handles them, and routing them through the hook would change nothing. onResultError is inherited without a body from the base interface. This class gives it no default, so it cannot route it either. I say in the fallback's documentation that none of those four arrive there, so nobody expects them to.

One subtle point is super calls. The bridging subclass calls super.getUiVersion(uiVersion), super.resetDevice() and super.quickReply(index) from its overrides. The OTA listener probably calls super.fssSuccess, and the list-send listener calls super.checkOTA. With my change those super calls now reach the fallback. As long as those classes do not override the fallback, and they cannot today because it does not exist yet, the super calls still end in an empty method, so their behaviour is identical. If one of them later overrides the fallback, it will also see results it already handled whenever it calls super. I state this in the fallback's comment, so a subclass that wants "only unhandled" semantics knows to stop calling super.

The overloads deserve a check. isBindNewDevice(boolean) here and the no-argument isBindNewDevice from the connect listener are different methods. Only the boolean one gets a default body that routes to the fallback. The bridging subclass's no-argument isBindNewDevice, findDevice and setLanguage overrides are probably against other interfaces or overloads. findDevice() here has no parameters, so an override of it simply replaces the default body and never reaches the fallback. That is the intended "handled" case. setLanguage() with no arguments is not the int overload declared here, so the int variant keeps its default, routed body.

Several comments become false and have to change. The header comment says every other method has an empty body; after the change each has a body that forwards to an empty fallback. The getDeviceBattery comment says the base body discards the DeviceBattery; now it hands it to the fallback, and readings are lost only if neither this method nor the fallback is overridden. The notifyDeviceDisconnect comment calls it "empty like the rest", which stops being true. Other comments stay accurate. resetDevice still carries no data, and the fallback gets null for it. getSportState still maps no values to meanings and passes the bare int through. fssSuccess and controlGpsSportStatus still require the override to inspect the bean, and the fallback receives that same bean unchanged.

There are some mechanical details. A few empty bodies contain a blank line (getProtocolVersion, setSwitchVibration, setPhoneSystem, resetDevice, shutdown, getNotUsingAlarmId, findDevice, getDeviceBattery, checkOTA, and replyControlGpsSportResult with two). The forwarding call takes the blank's place, so the bodies end up uniform. getDeviceBattery keeps its brace without a preceding space, so only its body changes. The stray semicolons after isBindNewDevice, getDeviceVersion and getUiVersion are harmless empty member declarations, and tidying them is not part of this job, so they stay.

Take one example. The watch reports a battery level and the SDK calls getDeviceBattery(battery) on a listener that overrides only sendSuccess, sendFail and onResultTimeout. Today the call lands in an empty body and the bean is gone. Afterwards the default body calls the fallback with "getDeviceBattery" and the same battery object. With the fallback left at its default, the bean is still gone, identical to today. If the listener overrides the fallback, it now receives the bean without ever naming getDeviceBattery. A listener that overrides getDeviceBattery directly, as the bridging subclass does, sees no change, because its override replaces the default body and never calls super.

A second example: setScreenKeep() on a listener that overrides the fallback arrives as the name "setScreenKeep" with a null value. setMusicVolume(config) on the bridging subclass still goes only to its own override.

Tests should pin down several things. With an anonymous subclass that implements only the three abstract methods plus the fallback and records the calls, invoking each result method should produce exactly one recorded call, carrying that method's name and argument. Primitives should arrive boxed, and no-data methods should deliver null. A subclass that also overrides, say, quickReply without calling super should record nothing for quickReply. One that calls super.quickReply should record it once. A subclass that does not override the fallback should observe no side effects from any default body. I would also add a reflective check: every public non-abstract void method declared on the class, other than the fallback itself, triggers the fallback with its own name. That keeps future additions from slipping back into silent dropping.

@@ -1,8 +1,10 @@
 /*
  * Receives the results of control commands sent to the watch. sendSuccess, sendFail and
  * onResultTimeout stay abstract, and onResultError is inherited without a body, so a concrete
- * subclass must implement all four. Every other method has an empty body, so a subclass overrides
- * only the results it cares about and the rest are dropped. Result beans such as
+ * subclass must implement all four. Every other method has a default body that passes its own name
+ * and its payload to onUnhandledResult. That fallback is empty, so a subclass overrides only the
+ * results it cares about and the rest are dropped, unless it also overrides onUnhandledResult to
+ * receive all of them in one place. Result beans such as
  * ControlGpsSportInfo, FssStatus, DeviceBattery and MusicConfig arrive through these methods.
  */
 package com.sysadex.wear.sdk.v2.callback;
@@ -35,6 +37,7 @@
      * implementing both therefore gets two separate methods.
      */
     public void isBindNewDevice(boolean isNewDevice) {
+        onUnhandledResult("isBindNewDevice", isNewDevice);
     }
 
     /**
@@ -44,6 +47,7 @@
 
 
     public void getDeviceVersion(DeviceVersion deviceVersion) {
+        onUnhandledResult("getDeviceVersion", deviceVersion);
     }
 
     ;
@@ -54,6 +58,7 @@
      * @param uiVersion uiVersion
      */
     public void getUiVersion(String uiVersion) {
+        onUnhandledResult("getUiVersion", uiVersion);
     }
 
     ;
@@ -62,6 +67,7 @@
      * 自定义
      */
     public void setCallAudioSwitch(int status) {
+        onUnhandledResult("setCallAudioSwitch", status);
     }
 
     /**
@@ -70,6 +76,7 @@
      * @param status status
      */
     public void getCallAudioSwitch(int status) {
+        onUnhandledResult("getCallAudioSwitch", status);
     }
 
 
@@ -79,6 +86,7 @@
      * @param status status
      */
     public void setMediaAudioSwitch(int status) {
+        onUnhandledResult("setMediaAudioSwitch", status);
     }
 
     /**
@@ -87,6 +95,7 @@
      * @param status status
      */
     public void getMediaAudioSwitch(int status) {
+        onUnhandledResult("getMediaAudioSwitch", status);
     }
 
     /**
@@ -95,6 +104,7 @@
      * @param language language
      */
     public void setLanguage(int language) {
+        onUnhandledResult("setLanguage", language);
     }
 
     /**
@@ -103,6 +113,7 @@
      * @param mtu mtu
      */
     public void setMtu(String mtu) {
+        onUnhandledResult("setMtu", mtu);
     }
 
     /**
@@ -111,6 +122,7 @@
      * @param state state
      */
     public void setHeartRateSwitch(int state) {
+        onUnhandledResult("setHeartRateSwitch", state);
     }
 
     /**
@@ -119,6 +131,7 @@
      * @param result result
      */
     public void setHeartRateHighTips(String result) {
+        onUnhandledResult("setHeartRateHighTips", result);
     }
 
     /**
@@ -127,6 +140,7 @@
      * @param state state
      */
     public void setBloodOxygenSwitch(int state) {
+        onUnhandledResult("setBloodOxygenSwitch", state);
     }
 
     /**
@@ -135,53 +149,64 @@
      * @param state state
      */
     public void setMentalStressSwitch(int state) {
+        onUnhandledResult("setMentalStressSwitch", state);
     }
 
     /**
      * 屏幕开启
      */
     public void setScreenKeep() {
+        onUnhandledResult("setScreenKeep", null);
     }
 
     /**
      * 屏幕开启状态
      */
     public void getScreenKeep(String time) {
+        onUnhandledResult("getScreenKeep", time);
     }
 
     /**
      * Receives the sport state as a bare int; this class maps no values to meanings.
      */
     public void getSportState(int type) {
+        onUnhandledResult("getSportState", type);
     }
 
     public void gpsSuccess(boolean isSuccess) {
+        onUnhandledResult("gpsSuccess", isSuccess);
     }
 
     public void getTimezone(String timezone) {
+        onUnhandledResult("getTimezone", timezone);
     }
 
     public void setTimezone(String time) {
+        onUnhandledResult("setTimezone", time);
     }
 
     public void getTimes(String time) {
+        onUnhandledResult("getTimes", time);
     }
 
     public void setTimes(String time) {
+        onUnhandledResult("setTimes", time);
     }
 
     public void getProtocolVersion(String time) {
-
+        onUnhandledResult("getProtocolVersion", time);
     }
 
     public void notifyUpdateUi(String cmd) {
+        onUnhandledResult("notifyUpdateUi", cmd);
     }
 
     public void setSwitchWBScreen(boolean isOpen) {
+        onUnhandledResult("setSwitchWBScreen", isOpen);
     }
 
     public void setSwitchVibration(boolean isOpen) {
-
+        onUnhandledResult("setSwitchVibration", isOpen);
     }
 
     /**
@@ -190,44 +215,52 @@
      * @param isOpen
      */
     public void setSwitchHighCh(boolean isOpen) {
+        onUnhandledResult("setSwitchHighCh", isOpen);
     }
 
     /**
      * 开启或关闭进入手表拍照模式效果
      */
     public void setSwitchPhotoMode(boolean isOpen) {
+        onUnhandledResult("setSwitchPhotoMode", isOpen);
     }
 
 
     public void setSwitchSelfInspectionMode(boolean isOpen) {
+        onUnhandledResult("setSwitchSelfInspectionMode", isOpen);
     }
 
     /**
      * The quick reply code is passed through unchanged, so an override must interpret it.
      */
     public void quickReply(int quickReplyCode) {
+        onUnhandledResult("quickReply", quickReplyCode);
     }
 
     /**
      * 设置拍照通知
      */
     public void onTakePhotoCallback() {
+        onUnhandledResult("onTakePhotoCallback", null);
     }
 
     /**
      * @param type type
      */
     public void onTakePhoneCallback(int type) {
+        onUnhandledResult("onTakePhoneCallback", type);
     }
 
     public void setPhoneSystem() {
-
+        onUnhandledResult("setPhoneSystem", null);
     }
 
     public void safetyConfirmation(String isOpen) {
+        onUnhandledResult("safetyConfirmation", isOpen);
     }
 
     public void setDataStream(String dateTime) {
+        onUnhandledResult("setDataStream", dateTime);
     }
 
     /**
@@ -235,54 +268,62 @@
      * itself.
      */
     public void resetDevice() {
-
+        onUnhandledResult("resetDevice", null);
     }
 
     public void shutdown() {
-
+        onUnhandledResult("shutdown", null);
     }
 
     /**
      * 设置公英制
      */
     public void setUnit(int mtype) {
+        onUnhandledResult("setUnit", mtype);
     }
 
     public void setTemType() {
+        onUnhandledResult("setTemType", null);
     }
 
     public void setTimeFormat(boolean is24) {
+        onUnhandledResult("setTimeFormat", is24);
     }
 
     public void switchHrRate(boolean isOpen) {
+        onUnhandledResult("switchHrRate", isOpen);
     }
 
     public void getNotUsingAlarmId(String notUsingAlarmId) {
-
+        onUnhandledResult("getNotUsingAlarmId", notUsingAlarmId);
     }
 
     public void clearSportData() {
+        onUnhandledResult("clearSportData", null);
     }
 
     public void getRestingHeartRate(String rate) {
+        onUnhandledResult("getRestingHeartRate", rate);
     }
 
     public void findDevice() {
-
+        onUnhandledResult("findDevice", null);
     }
 
     public void findPhone() {
+        onUnhandledResult("findPhone", null);
     }
 
     public void findPhoneSuccess() {
-    }
-
-    /**
-     * The base body discards the DeviceBattery, so battery readings are lost unless a subclass
-     * overrides this.
+        onUnhandledResult("findPhoneSuccess", null);
+    }
+
+    /**
+     * The base body hands the DeviceBattery to onUnhandledResult, so battery readings are lost
+     * unless a subclass overrides this or onUnhandledResult.
      */
     public void getDeviceBattery(DeviceBattery deviceBattery){
-
+        onUnhandledResult("getDeviceBattery", deviceBattery);
     }
 
 
@@ -292,16 +333,19 @@
      * @param type BLE、UI、MCU
      */
     public void checkOTA(String type) {
-
+        onUnhandledResult("checkOTA", type);
     }
 
     public void rebootDevice() {
+        onUnhandledResult("rebootDevice", null);
     }
 
     public void setPageSkip(String type) {
+        onUnhandledResult("setPageSkip", type);
     }
 
     public void changeCallByPhone() {
+        onUnhandledResult("changeCallByPhone", null);
     }
 
     /**
@@ -309,18 +353,23 @@
      * fssStatus rather than assume success.
      */
     public void fssSuccess(FssStatus fssStatus) {
+        onUnhandledResult("fssSuccess", fssStatus);
     }
 
     public void clearUserInfo() {
+        onUnhandledResult("clearUserInfo", null);
     }
 
     public void setMusicControl(MusicConfig musicConfig) {
+        onUnhandledResult("setMusicControl", musicConfig);
     }
 
     public void setMusicProgress(MusicConfig musicConfig) {
+        onUnhandledResult("setMusicProgress", musicConfig);
     }
 
     public void setMusicVolume(MusicConfig musicConfig) {
+        onUnhandledResult("setMusicVolume", musicConfig);
     }
 
     /**
@@ -328,6 +377,7 @@
      * succeeded. Its duration is 0 unless the sender set it.
      */
     public void controlGpsSportStatus(ControlGpsSportInfo controlGpsSportInfo) {
+        onUnhandledResult("controlGpsSportStatus", controlGpsSportInfo);
     }
 
     /**
@@ -336,16 +386,31 @@
      * @param controlGpsSportInfo controlGpsSportInfo
      */
     public void replyControlGpsSportResult(ControlGpsSportInfo controlGpsSportInfo) {
-
-
+        onUnhandledResult("replyControlGpsSportResult", controlGpsSportInfo);
     }
 
     public void cancelFindPhone() {
-    }
-
-    /**
-     * Empty like the rest, so a disconnect goes unnoticed unless a subclass overrides this.
+        onUnhandledResult("cancelFindPhone", null);
+    }
+
+    /**
+     * Forwards to onUnhandledResult like the rest, so a disconnect goes unnoticed unless a subclass
+     * overrides this or onUnhandledResult.
      */
     public void notifyDeviceDisconnect() {
+        onUnhandledResult("notifyDeviceDisconnect", null);
+    }
+
+    /**
+     * Fallback for every result whose method is not overridden. Each default body above calls this
+     * with its own method name and its payload; results that carry no data pass null, and int or
+     * boolean payloads arrive boxed. It is also reached when an override calls super. The base body
+     * is empty, so such results still go nowhere unless a subclass overrides this. sendSuccess,
+     * sendFail, onResultTimeout and onResultError never arrive here.
+     *
+     * @param resultName name of the result method that was not handled
+     * @param value      payload of that result, or null if it carries none
+     */
+    public void onUnhandledResult(String resultName, Object value) {
     }
 }
